The registration model keeps every numeric value as a primitive long, so any id or code the flow never fills still goes to the server as 0. A user who never picks a dealer, county, city or "where did you hear about us" answer is registered with DealerId, CountyId, CityId or WhereHearUs set to 0, which names no real record. The server cannot tell that from a real choice. Values that were never set should be left out of the request, and callers should be able to check whether a value was chosen and to unset it again. The getters should keep returning 0 for unset values, as they do now.

Today every numeric property of the model is a primitive long: userTypeID, gender, dealerID, cityID, countyID and WhereHearUsId. The doc comments already admit what follows from that. The type code "reads 0 when never set, not absent", and city and county "both default to 0 when left unset". Gson writes primitive fields unconditionally, so a freshly built model that only has some of its setters called still carries a full set of numeric keys, each 0 unless something overwrote it.

That matters because of how the registration is filled in. The model is created with only the phone number, then passed through several steps. ProfileInfo1 sets the user type and contracts. ProfileInfo2 sets name, surname, county, dealer, gender, identity number and birth date. ProfileInfo3 sets the password. ProfileInfo4 sets the heard-from choice, address, postal code and city. ProfileInfo2 branches on getUserTypeID() == Routes.BANK, so the county and dealer assignments are probably tied to the user type, and some users probably never get a dealer at all. For those users the payload still contains "DealerId": 0. The same happens to every id left unset on any branch. An id of 0 is a reference to nothing, and the server has no way to tell "the user chose nothing" from "the user chose record 0".

Gender is a second case. ProfileInfo2 stores gender_spinner.getSelectedItemPosition(), so the first spinner entry is stored as 0. With a primitive field, that real choice looks the same as never reaching the gender step. The same holds for the type code and the heard-from answer if a real option ever maps to 0.

The cause is the field type, not the setters. A primitive cannot express "absent". The fix is to store each of these six values as a java.lang.Long that starts as null. Gson leaves null fields out of the output by default, so an unset value is not sent at all, which is what the server should get for "not chosen". The Gson instance that writes the request is probably a default one. If it has serializeNulls enabled, unset values would go out as explicit nulls instead. That is still distinguishable from 0, but it should be checked.

The public surface must not move. Every getter keeps returning primitive long and every setter keeps taking long, so each existing caller compiles and behaves exactly as before. setGender receives an int from getSelectedItemPosition, which widens to long and is then boxed into the field. getUserTypeID() == Routes.BANK still compares a long. Each getter maps null to 0L, so code that reads a never-set value sees the same 0 it sees today. I write the conditional as value != null ? value : 0L. The Long operand is only unboxed on the branch where it is known to be non-null, so no NullPointerException is possible.

I considered the nearby alternatives. One is to keep the primitives and treat 0 as "unset" with a custom serializer or an exclusion strategy. That bakes the ambiguity into the wire format and keeps the gender problem, because 0 is a legitimate gender code. Another is to have the getters return Long. That would force every caller, and the Routes.BANK comparison, to deal with nulls, which the task does not ask for. A third is a separate boolean flag per field. That is what a nullable wrapper already gives, with twice the state to keep in sync. Nullable fields behind primitive accessors fix the payload and leave callers alone.

Callers also need to see the new state, and it must be reversible. The registration steps are fragments, and a user can go back and change the user type. A dealer or county picked on one branch would then stay in the model when it no longer applies. A long setter can never put the field back to "absent". So for each of the six values I add a has method that reports whether it was set, and a clear method that returns it to null. I deliberately do not add Long-taking setter overloads. A clear method is unambiguous and keeps setX(null) from meaning two different things depending on overload resolution.

Take a model that gets setUserTypeID(2) and setGender(0) and nothing else numeric. Under the present lines Gson writes UserTypeId 2, Gender 0, DealerId 0, CityId 0, CountyId 0 and WhereHearUs 0, and getDealerID() returns 0. Under the new lines only UserTypeId 2 and Gender 0 are written, because those two were set explicitly. getDealerID() still returns 0, hasDealerID() returns false and hasGender() returns true. Now take a model with setCityID(34) followed by clearCityID(). Before, there is no way to do the second call, and CityId 34 would be sent. After, CityId is omitted and getCityID() is 0 again.

Deserialization works the same way in reverse, if the class is ever read back. A missing key leaves the wrapper null, and the getter reports 0 exactly as the primitive did. A present key fills the Long as before, so nothing that reads a response changes.

The String fields and dateOfBirth are already references that default to null, so they are omitted when unset. The chaining setDateOfBirth, which the test builds on with new RegisterModel().setDateOfBirth(new Date(0)), stays as it is. contractsStatus is untouched as well.

Several doc comments become false and must change with the fields. The type-code note currently says the value reads 0 "not absent". It should now say the field is null until set and left out of the JSON, while the getter still yields 0. The city and county note should say they are absent until set rather than defaulting to 0. The gender, dealer and heard-from fields get the same explanation. The heard-from comment about the key name and the accessor names stays true and is kept.

Edge cases. A caller that explicitly sets 0 now sends 0. That is intended, because it is a real choice, especially for the first gender option. Calling a clear method on an already unset value is harmless. The JSON key names in the @SerializedName annotations do not change, and neither do their numeric types on the wire, so a server that receives a set value sees exactly what it sees today.

A unit test should pin down a few things. Serializing a new RegisterModel with a plain Gson yields none of the six numeric keys. After setGender(0) the output contains Gender with value 0. Each getter returns 0 and each has method returns false on a fresh instance. After a setter the has method is true, and after the matching clear it is false again with the key gone from the output. It should also check that setDateOfBirth still returns the same instance, so the existing chaining test keeps its meaning.

@@ -15,10 +15,11 @@
 
 public class RegisterModel {
     /**
-     * A numeric type code; as a primitive long it reads 0 when never set, not absent.
+     * A numeric type code; null until set, so an unset value is left out of the JSON instead
+     * of being sent as 0. The getter still reads 0 when it was never set.
      */
     @SerializedName("UserTypeId")
-    private long userTypeID;
+    private Long userTypeID;
 
     @SerializedName("Msisdn")
     private String msisdn;
@@ -40,13 +41,17 @@
     private String identityNumber;
 
     /**
-     * Gender travels as a numeric code, not as text.
+     * Gender travels as a numeric code, not as text. 0 is a real code, so the field is null
+     * until set and an explicit 0 is still sent.
      */
     @SerializedName("Gender")
-    private long gender;
-
+    private Long gender;
+
+    /**
+     * Dealer id; null until set, so a user without a dealer sends no DealerId at all.
+     */
     @SerializedName("DealerId")
-    private long dealerID;
+    private Long dealerID;
 
     @SerializedName("Address")
     private String address;
@@ -55,23 +60,24 @@
     private String postalCode;
 
     /**
-     * City and county are ids, not names, and both default to 0 when left unset.
+     * City and county are ids, not names. Both stay null, and out of the JSON, until set;
+     * their getters read 0 while unset.
      */
     @SerializedName("CityId")
-    private long cityID;
+    private Long cityID;
 
     @SerializedName("CountyId")
-    private long countyID;
+    private Long countyID;
 
     @SerializedName("Password")
     private String password;
 
     /**
      * The JSON key is "WhereHearUs" although the field ends in Id; its accessors are
-     * getWhereHearUs and setWhereHearUs.
+     * getWhereHearUs and setWhereHearUs. Null, and left out of the JSON, until set.
      */
     @SerializedName("WhereHearUs")
-    private long WhereHearUsId;
+    private Long WhereHearUsId;
 
     /**
      * One ContractsStatus entry per contract; null stays null because no empty list is created.
@@ -88,11 +94,19 @@
     }
 
     public long getUserTypeID() {
-        return userTypeID;
+        return userTypeID != null ? userTypeID : 0L;
     }
 
     public void setUserTypeID(long userTypeId) {
         this.userTypeID = userTypeId;
+    }
+
+    public boolean hasUserTypeID() {
+        return userTypeID != null;
+    }
+
+    public void clearUserTypeID() {
+        this.userTypeID = null;
     }
 
     public String getMsisdn() {
@@ -140,21 +154,37 @@
     }
 
     public long getGender() {
-        return gender;
+        return gender != null ? gender : 0L;
     }
 
     public void setGender(long gender) {
         this.gender = gender;
     }
 
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    public void clearGender() {
+        this.gender = null;
+    }
+
     public long getDealerID() {
-        return dealerID;
+        return dealerID != null ? dealerID : 0L;
     }
 
     public void setDealerID(long dealerId) {
         this.dealerID = dealerId;
     }
 
+    public boolean hasDealerID() {
+        return dealerID != null;
+    }
+
+    public void clearDealerID() {
+        this.dealerID = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,21 +202,37 @@
     }
 
     public long getCityID() {
-        return cityID;
+        return cityID != null ? cityID : 0L;
     }
 
     public void setCityID(long cityId) {
         this.cityID = cityId;
     }
 
+    public boolean hasCityID() {
+        return cityID != null;
+    }
+
+    public void clearCityID() {
+        this.cityID = null;
+    }
+
     public long getCountyID() {
-        return countyID;
+        return countyID != null ? countyID : 0L;
     }
 
     public void setCountyID(long countyId) {
         this.countyID = countyId;
     }
 
+    public boolean hasCountyID() {
+        return countyID != null;
+    }
+
+    public void clearCountyID() {
+        this.countyID = null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -196,10 +242,18 @@
     }
 
     public long getWhereHearUs() {
-        return WhereHearUsId;
+        return WhereHearUsId != null ? WhereHearUsId : 0L;
     }
 
     public void setWhereHearUs(long whereHearUsId) {
         WhereHearUsId = whereHearUsId;
     }
+
+    public boolean hasWhereHearUs() {
+        return WhereHearUsId != null;
+    }
+
+    public void clearWhereHearUs() {
+        WhereHearUsId = null;
+    }
 }
